The reinforcement screen misreports everything beyond the battle station's yield. If the defense holds more reinforcing troops than the yield grants, the extra troops get no row, so the player can neither see nor dismiss them, and a locked row may stand where they belong. When no building level would ever grant a slot, the locked row still appears and asks for level 0.

Every reinforcing troop should have its own row, numbered in sequence. Locked rows should appear only for slots that some level really unlocks, still filling the list to five at most.

The screen decides how many active rows to draw from one number, the yield of BATTLE_STATION held in stationCount. The first loop runs while i is below stationCount, and only inside it does the code ask whether i is also below troops.size(). The troop list therefore never influences how many rows there are, only what an already granted row looks like.

That is fine while the list is no longer than the yield, but nothing in these lines enforces it. If the list is longer, the loop ends early and the remaining troops are silently skipped. Whether the game can reach that state depends on code elsewhere, such as how a yield can fall or how arriving troops are accepted, and I would still have to check that. The screen is probably the place where the player puts such a surplus right, so it should not be the part that hides it.

Take a yield of 3 and four troops. Today the loop covers indices 0, 1 and 2, at y 340, 471 and 602. The troop at index 3 gets nothing. The second loop then starts from stationCount, which is 3, and places disabled rows at 733 and 864. So the fourth troop is not merely missing: the spot it would occupy claims that the slot is locked.

The second problem sits at the other end. getRequiredLevel walks the chain of buildings and leaves level at 0 if no effect value exceeds the count. The disabled loop passes that result straight into the reinforce.limit text without looking at it. With the effect values 2, 3 and 4 from the method's own comment, a yield of 4 and no surplus troops, the fifth row calls getRequiredLevel(4), gets 0, and tells the player to reach level 0. No such unlock exists, so the row promises something that cannot happen.

I treat both as one fault, because both come from the handling of rows past the yield. Such a row has three honest outcomes: a troop is there, a higher level grants it, or it does not exist. The present code only knows the second one.

For the troops, I compute troopCount once, with a null list counting as zero just as the present condition treats it, and take activeCount as the larger of stationCount and troopCount. The first loop runs to activeCount, and the test inside becomes i < troopCount. This brings a useful property for free: an index at or above troopCount can only be reached if it is below stationCount, so an empty row is still always a slot the building grants. Surplus troops can never cause an extra request row.

In the same example, activeCount becomes 4. The fourth troop takes y 733 and is labelled with i + 1, which is 4, and the disabled loop starts at slot 4. Under the effect values 2, 3 and 4 that slot has no unlocking level, so the screen ends after four rows. If some level had an effect value above 4, a single disabled row would sit at 864 and name that level.

I considered a separate loop for the surplus troops between the two existing ones. It would have to repeat the portrait, dismiss and label work, and two copies of a troop row would drift apart. Widening the bound of the loop that already builds them is smaller and keeps the index running straight through the list. The dismiss listener takes the screen and an index, and that index is probably the position in the reinforcement list, so a surplus row should dismiss the right troop without any special handling.

For the unreachable slot, I check the level before loading the disabled item and stop the loop when there is none. Stopping is correct, not just convenient: if no effect value exceeds a given count, none exceeds a larger one either, so every later slot would give the same answer. The alternative is to keep the row with a different message, but that needs a new translated text and would still show the player a slot that can never be used.

The zero result now carries a decision, so I want it to have a name. NO_UNLOCK_LEVEL keeps the value 0, and getRequiredLevel returns it explicitly after the walk instead of leaving it over from an initial assignment. I restructure the method into early returns so that the three results are easy to tell apart: level 1 for a count of 0, the level of the first building whose value exceeds the count, or no level. For any count that has an answer today, the answer stays the same, because the comparison and the order of the walk do not change.

Several edge cases need to hold. A null list gives troopCount 0 and activeCount equal to the yield, so the granted slots all show as empty, as now. A yield of 0 with no troops starts the disabled loop at slot 0, whose required level is 1. A yield of 0 with two troops draws two troop rows and continues with slot 2. With five or more active rows the disabled loop does not run at all. Six troops would put the last row at 995, which follows the same spacing a yield of 6 would already produce; whether the layout scrolls that far still has to be checked.

The comments need to follow. The header describes a stack of five rows, which no longer holds when troops exceed five or when the chain ends early. The position comment has to say what happens with a fourth troop at a yield of 3. ActionDispatcher creates the screen with the no-argument constructor, and both listeners take a ReinforceScreen; none of that is affected.

A test should pin down the rows for a few combinations of yield and list size. At a yield of 3, four troops should give four troop rows with labels 1 to 4, and two troops should give two troop rows and one empty one. With effect values 2, 3 and 4, a yield of 3 and no troops should give one locked row naming the third level and no fifth row, and a yield of 4 should give no locked row at all. It is also worth asserting that no locked message is ever built with level 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the reinforcement screen as a vertical stack of five rows. It creates one row per battle
- * station slot granted by the building's yield. A slot holding a troop shows its portrait and a
- * dismiss button. An empty slot shows a request button, or a countdown while a request is still
- * active. Rows beyond the yield, up to five in total, are disabled and name the building level
- * that unlocks them. Each button's listener changes the session and then calls rebuild.
+ * Builds the reinforcement screen as a vertical stack of rows. It creates one row per battle
+ * station slot granted by the building's yield, and one for every troop held beyond that yield.
+ * A row holding a troop shows its portrait and a dismiss button. An empty slot shows a request
+ * button, or a countdown while a request is still active. Further rows, up to five in total, are
+ * disabled and name the building level that unlocks them. Slots that no level unlocks get no
+ * row. Each button's listener changes the session and then calls rebuild.
  */
 package com.belrivio.badger.reinforce;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ReinforceScreen extends ViewController {
+    // Disabled rows are added only until the list has this many rows.
+    private static final int LISTED_SLOTS = 5;
+    // Result of getRequiredLevel when no battle station level grants the slot.
+    private static final int NO_UNLOCK_LEVEL = 0;
+
     private PlayerState player;
 
     @Override
@@ -40,14 +46,21 @@
         super.onModelLoaded(spec);
 
         int stationCount = player.getCity().getBuildingYield(CityBuildingType.BATTLE_STATION);
-        // Rows start at y 340 and move up by 131 each. With a yield of 3, the active rows sit at
-        // 340, 471 and 602, and the disabled rows at 733 and 864.
+        // Rows start at y 340 and move up by 131 each. With a yield of 3 and at most three troops,
+        // the active rows sit at 340, 471 and 602, and any disabled rows at 733 and 864. A fourth
+        // troop takes the row at 733 and leaves only 864 for a disabled one.
         int posY = 340;
         ArrayList<TroopStack> troops = player.getDefense().getReinforcements();
-        for (int i = 0; i < stationCount; i++) {
+        // A null reinforcement list is treated as empty, so every slot shows as empty.
+        int troopCount = troops == null ? 0 : troops.size();
+        // The list is not bound to the yield here. Troops beyond it get rows as well, so that
+        // the player can still see and dismiss them.
+        int activeCount = Math.max(stationCount, troopCount);
+        for (int i = 0; i < activeCount; i++) {
             GroupNode troopItem;
-            // A null reinforcement list is treated as empty, so every slot shows as empty.
-            if (troops != null && i < troops.size()) {
+            // Rows past the yield exist only for troops, so an empty row is always a slot that
+            // the building grants.
+            if (i < troopCount) {
                 // troop exist
                 troopItem = UiLoader.loadUiGroup("battleStation/battleStationTroopItem");
                 GroupNode portrait = troopItem.findGroupNode("troopPortrait");
@@ -82,7 +95,8 @@
 
             }
 
-            // Row labels are 1-based, so slot 0 is labelled as column 1.
+            // Row labels are 1-based, so slot 0 is labelled as column 1. Troops beyond the yield
+            // continue the same numbering.
             troopItem.findTextNode("index").text = Localizer.translate("ui", "reinforce.column", i + 1);
             troopItem.x = 55;
             troopItem.y = posY;
@@ -91,12 +105,19 @@
             getViewModel().addChild(troopItem);
         }
 
-        // Disabled rows fill the list up to five. When the yield is already 5 or more, none are
-        // added.
-        for (; stationCount < 5; stationCount++) {
+        // Disabled rows fill the list up to five. When there are already 5 or more active rows,
+        // none are added.
+        for (int slot = activeCount; slot < LISTED_SLOTS; slot++) {
+            int requiredLevel = getRequiredLevel(slot);
+            // A slot that no level grants has nothing to announce, and neither has any slot
+            // after it.
+            if (requiredLevel == NO_UNLOCK_LEVEL) {
+                break;
+            }
+
             GroupNode troopItem = UiLoader.loadUiGroup("battleStation/battleStationDisabledItem");
             troopItem.findTextNode("message").text =
-                    Localizer.translate("ui", "reinforce.limit", getRequiredLevel(stationCount));
+                    Localizer.translate("ui", "reinforce.limit", requiredLevel);
             troopItem.x = 55;
             troopItem.y = posY;
             posY += 131;
@@ -105,25 +126,23 @@
         }
     }
 
-    // level of the first battle station whose effect value exceeds the given count
+    // level of the first battle station whose effect value exceeds the given count, or
+    // NO_UNLOCK_LEVEL if there is none
     private int getRequiredLevel(int count) {
-        // A count of 0 maps to level 1. Otherwise the chain is walked from the first level, and 0
-        // is returned if no level's effect value exceeds the count. For example, with effect
-        // values 2, 3 and 4, a count of 3 returns the third level.
-        int level = 0;
-        if (count != 0) {
-            Building building = Building.fromType(CityBuildingType.BATTLE_STATION);
-            while (building != null) {
-                if (building.getEffectValue1() > count) {
-                    level = building.getLevel();
-                    break;
-                }
-                building = building.getNextBuilding();
+        // A count of 0 maps to level 1. Otherwise the chain is walked from the first level. For
+        // example, with effect values 2, 3 and 4, a count of 3 returns the third level and a
+        // count of 4 returns NO_UNLOCK_LEVEL.
+        if (count == 0) {
+            return 1;
+        }
+        Building building = Building.fromType(CityBuildingType.BATTLE_STATION);
+        while (building != null) {
+            if (building.getEffectValue1() > count) {
+                return building.getLevel();
             }
-        } else {
-            level = 1;
+            building = building.getNextBuilding();
         }
-        return level;
+        return NO_UNLOCK_LEVEL;
     }
 
     @Override
